Tests that need the app's network replies handled have two options today. They can call settle, which always burns a fixed stretch of wall-clock time whether or not anything is in flight. Or they can write a waitFor condition that guesses at some visible side effect of the reply. Neither says "wait until the app's own requests are done".

The base class should offer a wait that ends as soon as every request the app has queued has finished and been handled. When that wait times out, it should say how many requests are still outstanding.

The base class drives the main looper in two ways. waitFor loops until a caller-supplied condition holds, with a deadline 15000 ms after it starts. On each pass it idles the main looper for 100 ms of looper time and sleeps 10 ms, then does one last idle. settle ignores conditions entirely. It loops until 1500 ms of wall-clock time have passed, doing the same idle-and-sleep on each pass. The class already knows where the app's Volley queue lives: requestQueue reads TenYearsUtil's private static field "requestQueue" by reflection, and stopServer uses it to cancel leftovers.

The gap is that nothing connects these looper helpers to that queue. A test that clicks a button and only wants the resulting request to come back and be handled has two choices. It can call settle and always pay the full 1.5 s, even when the stub server answered in a few milliseconds. Or it can invent a condition about the screen or a toast, as some tests do with the text of the latest toast. That works, but it couples the wait to one specific side effect. If the app's reaction changes, the wait times out with the bare message "timed out waiting", which says nothing about whether the network was the holdup.

Volley already tracks exactly the thing I want. RequestQueue keeps a private set, mCurrentRequests, that each request joins in add and leaves in finish. For a normal reply, finish is called from the delivery runnable that ExecutorDelivery posts to the main looper, after the response or error listener has run. For a cancelled request, finish is called on a dispatcher thread when the request is picked up. So an empty set means every request the app has sent so far has either had its listener run on the main looper or been dropped. That is precisely "the replies were handled". Volley guards the set by synchronizing on it, so I'll read its size inside a synchronized block on the same object.

The other route the code suggests is a RequestEventListener, since one test already registers one through addRequestEventListener. A listener has to be attached to a queue that exists, and requestQueue is null until the app's first request. By the time a test could attach it, the request it cares about may already have been queued, and its REQUEST_QUEUED event would be missed. Counting events would then go negative or stall. Reading the set needs no setup, works no matter when the queue was created, and follows the same pattern the class already uses for the queue itself: a private field read through ReflectionHelpers. The cost is the same as for requestQueue. A rename inside Volley breaks the helper, and I'll say so in a comment next to the read, as the existing helper does.

So I'll add a protected pendingRequests that returns 0 when requestQueue is null, and otherwise returns the size of mCurrentRequests. ReflectionHelpers.getField is generic in its return type, so I can take the value as a Set<?>, which needs an import of java.util.Set. Returning 0 for a missing queue matches the null check in stopServer. No queue means the app never sent anything, so nothing is pending.

On top of that goes a protected waitForRequests that waits with the condition pendingRequests() == 0. I want its timeout to report the count rather than "timed out waiting", because the count is the one piece of information that distinguishes "the server never answered" from "the condition was wrong". The loop lives in waitFor, and I don't want to copy it. I'll move the body into a private waitFor that also takes a Supplier<String> for the failure message. The existing protected waitFor(BooleanSupplier) delegates to it with a supplier returning "timed out waiting". Every existing caller passes one lambda and still resolves to the one-argument overload. Their failure text, deadline, pass structure and final idle stay exactly as they are. The supplier runs only when the deadline passes, so the count it reports is the count at the moment of failure. That needs an import of java.util.function.Supplier next to BooleanSupplier.

The timeout message for the new wait is built at failure time as "timed out with N requests still pending", where N is pendingRequests() read again right then. It is read again, not captured earlier, so it reflects the state that actually caused the failure.

For an example, take a test that clicks a view whose handler queues one request, and suppose the stub server answers almost at once. Today, settle after the click runs its passes until 1500 ms of wall-clock time have gone by. It handles the reply in an early pass and then keeps looping anyway. With waitForRequests, the first pass probably finds the set still holding the request while the network dispatcher runs. A later pass idles the looper, the delivery runnable runs the listener and then calls finish, and the set empties. The next condition check returns true, the final idle runs, and the test moves on after a few passes of 10 ms sleeps plus network time.

A second example: a test that calls waitForRequests before the app has sent anything. requestQueue is null, pendingRequests gives 0, the loop body never runs, and waitFor's closing idle of the main looper is all that happens. If instead the stub server never answers a request and Volley keeps retrying, the set keeps that one request until 15000 ms pass. The failure then reads "timed out with 1 requests still pending", instead of the uninformative text.

There are edge cases I want the comments to be honest about. waitForRequests stops as soon as the set empties. Work that a listener posts with a delay runs only if the passes already walked the looper clock past it. settle keeps advancing the clock for its whole 1.5 s, so it stays the right tool when a test needs delayed follow-ups. I'll keep settle as it is and just point its doc comment at the new wait for the common case. A request the app queues later, from a delayed post or from a listener chaining a second call, is counted if it joins the set before the set empties. A request queued only after waitForRequests has returned is not waited for. A request cancelled by the app itself leaves the set once a dispatcher thread takes it, which the background passes allow for.

The header comment lists the helpers tests use, so it has to mention the new wait too, or it goes stale. The protected signatures other tests rely on do not change: waitFor, settle, requestQueue, app, launch, nextStarted, click, writePng and signIn. stopServer is untouched, so cancellation between tests works as before.

What a test should pin down is this. waitForRequests returns with the reply's effect visible, for example the toast or list content that existing tests currently wait for by condition. It returns immediately when no queue exists. The timeout message names the pending count, which a test could exercise by pointing a request at a stub route that never answers. It is also worth checking once that pendingRequests rises to 1 right after a click that sends a request. That shows the reflective read finds the set in the Volley version the app builds against.

None of this changes what the app sends or what the stub server answers. It only changes how long a test spends waiting and what it says when it gives up.

@@ -2,7 +2,9 @@
  * Shared base for the app's Robolectric tests. A StubServer starts before each test and stops
  * after it, once the app's Volley queue has been emptied. The static helpers drive the main
  * looper, either until a condition holds or for a fixed time, so that replies arriving from
- * Volley's own threads get handled. signIn, launch, nextStarted, click and writePng cover the
+ * Volley's own threads get handled. waitForRequests drives it until the app's Volley queue holds
+ * no unfinished request, so a test that only needs the replies to its requests need not spend the
+ * fixed time settle takes. signIn, launch, nextStarted, click and writePng cover the
  * steps tests repeat: seeding a user, starting activities as the system would, and saving screens.
  */
 package me.tenyears.things;
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.tenyears.things.beans.User;
 import me.tenyears.things.utils.TenYearsUtil;
@@ -65,17 +69,37 @@
         return ReflectionHelpers.getStaticField(TenYearsUtil.class, "requestQueue");
     }
 
+    /** How many requests in the app's queue have not finished yet; 0 before its first request. */
+    protected static int pendingRequests() {
+        RequestQueue queue = requestQueue();
+        // No queue means the app never sent a request, so nothing can be pending.
+        if (queue == null) return 0;
+        // Volley keeps each request in this private set from add until finish. A request that
+        // gets a reply or error finishes on the main looper right after its listener ran; a
+        // cancelled one finishes on a dispatcher thread. Reading the set by reflection breaks if
+        // Volley renames the field. Volley guards the set by locking it, so this does the same.
+        Set<?> current = ReflectionHelpers.getField(queue, "mCurrentRequests");
+        synchronized (current) {
+            return current.size();
+        }
+    }
+
     protected static Context app() {
         return RuntimeEnvironment.getApplication();
     }
 
     /** Runs the main looper (and its delayed posts) until the condition holds, for network replies too. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out waiting");
+    }
+
+    /** As waitFor, but on timeout fails with the message the supplier gives at that moment. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         // The deadline is 15 s of wall-clock time. Each pass runs the main-looper work due within
         // the next 100 ms, then sleeps 10 ms so background threads can post their replies.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -83,7 +107,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets pending replies arrive and be handled. */
+    /**
+     * Lets pending replies arrive and be handled. When a test only needs the replies to the
+     * requests already sent, waitForRequests returns as soon as they are handled.
+     */
     protected static void settle() {
         long end = System.currentTimeMillis() + 1500;
         // Always runs the full 1.5 s. Each pass also moves the looper clock 100 ms, so delayed
@@ -92,6 +119,20 @@
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+    }
+
+    /**
+     * Runs the main looper until the app's request queue holds no unfinished request, so every
+     * reply or error to the requests sent so far has been handled. Returns at once when nothing
+     * is pending, including before the app's first request.
+     */
+    protected static void waitForRequests() {
+        // A request leaves the queue's set only after its listener ran on the main looper, so an
+        // empty set means its reply was handled. Unlike settle, this stops as soon as the set is
+        // empty, so a post the listeners delayed beyond the looper time reached may still wait.
+        // A request queued after this returns is not waited for.
+        waitFor(() -> pendingRequests() == 0,
+                () -> "timed out with " + pendingRequests() + " requests still pending");
     }
 
     /** Registers a user on the server and stores it as the app does after its login reply. */
